When the info buckets fail to load, the merchant sees only a brief toast. After that the list is empty, the submit button is greyed out, and nothing on the screen says what went wrong or lets them try again.

A failed load should leave a lasting message in the list, with the reason when there is one, in place of the toast. The bottom button should offer a retry until loading succeeds, then go back to submitting. It must never be open for submission when no merchant has loaded. The submit and discard prompts should otherwise behave as they do now.

The weak spot is the error branch of callgetBucketsApi. It hides the progress bar and passes apiError.message to showToast, and that is all. The comment above the method admits the consequence: the list stays empty and the response stays null. Once the toast fades, nothing on the screen tells a failed load apart from a merchant with nothing to manage.

The bottom button does not help either. initUi sets its text to R.string.submit_for_verification and disables it, and the error branch never touches it. A merchant on a poor connection is left with an inert button under a blank list. As far as I can tell, the only way forward is to leave the screen and open it again.

There is a related oddity in handleSubmitButtonState. It disables the button only when infoBucketsResponse is non-null and the two merchants serialize to equal JSON. Every other case falls into the else branch, including the one where no response exists, and the button is enabled. The method's own comment says so. That is the wrong way round for a button that sends a merchant: with no response there is nothing to send, and the submit path would probably fail on a null response.

So I want the screen to know that its last load failed, and to show that in both the list and the button. One boolean, loadFailed, is enough. I considered an enum with loading, failed and loaded states, but the loaded state is already expressed by infoBucketsResponse being non-null, and loading is simply neither of the two. A third state would be a second copy of a fact the class already holds, and the two could drift apart.

For the message, I put a single row in bucketRV through a small adapter, LoadFailureAdapter. A dialog with a retry choice is the obvious alternative, since DialogHandler is already used for the prompts. But a dialog can probably be dismissed, and then the merchant is back at the blank list with no way on. A row stays until the next attempt. I build its two text views in code, so this needs no new layout resource, and I use plain string literals for its title and for "Retry". If the app is translated, those two texts should later move to string resources.

For the retry itself I reuse the bottom button and do not add another one to the row. In the failed state submission is impossible, so the button has no other job, and it is already in place and wired up. The generated view binding calls onSubmit on the activity, so that method keeps its name and signature and becomes the place that decides: after a failed load it calls callgetBucketsApi, otherwise it opens the confirmation. The existing dialog moves unchanged into confirmSubmission.

handleSubmitButtonState then becomes the only place that sets the button's text and enabled flag. When loadFailed is true it shows "Retry" and enables the button. Otherwise it shows the submit text and enables the button only if there are unsaved edits. initUi can call it in place of its own two assignments: at that point loadFailed is false, and with no response loaded the result is the same submit text and the same disabled button as today.

The test for unsaved edits already exists twice, once in handleSubmitButtonState and once, negated, in onBackPressed. I am rewriting the first of these, and its new meaning is exactly the condition onBackPressed uses: a response exists and the JSON differs. Giving that condition one home in hasUnsavedEdits means the button and the discard prompt cannot disagree. The back prompt's own behaviour does not change, because the expression it evaluates is the same.

Take a load that fails with the message "No connection". Under the present lines, showToast displays "No connection" for a moment, the list has no rows, and the button reads the submit text with enabled false. Under the new lines, the list holds one row with the title "Couldn't load your info" and the line "No connection" below it, loadFailed is true, and the button reads "Retry" with enabled true. Tapping it goes through onSubmit into callgetBucketsApi.

Now take handleSubmitButtonState running while infoBucketsResponse is null and no load has failed. At present the first operand of the condition is false, so the else branch runs and the button is enabled. With the new lines hasUnsavedEdits returns false at its null check, so the button is disabled. With a loaded response whose merchant equals originalMerchant, both versions disable it, and with a changed merchant both enable it.

A retry has to start clean. At the top of callgetBucketsApi I set loadFailed to false, clear the adapter and refresh the button before showProgressBar runs. That removes the old message while the new request is under way, and it puts the button back to its disabled submit form, so a second tap cannot start a parallel retry. If the retry fails as well, the row comes back with the new reason. If it succeeds, the success branch needs no extra work: the flag is already false and the freshly fetched merchant carries no edits.

An error can also arrive with no text. Today that would presumably produce a blank toast. The row's bind method checks the reason with AppUtil.isNotNullOrEmpty and hides the second line when there is nothing to say, so the title still stands alone and the retry still works. I drop the toast on this path, because it would only repeat what the row now shows for longer. The toast for a failed submission is a separate case and I leave it alone, since the edits and the enabled button are still there at that point.

I do not save loadFailed across recreation. A recreated activity with no restored response should simply fetch again, which is probably what onCreate does already, though I should confirm it. That is also kinder than bringing back an old failure after the connection may have recovered. Because the flag starts out false, the recreated screen begins in the loading form.

A test should pin down the whole cycle with a stubbed service. After an error with a message, the list has one row, the button is enabled and reads "Retry", and calling onSubmit issues a second fetch without opening the confirmation. After a following success, the buckets appear, the button shows the submit text and is disabled, and an edited merchant enables it. Two more cases are worth having: an error with an empty message hides the reason line, and refreshing the button with no response and no failure leaves it disabled.

@@ -2,6 +2,7 @@
  * Shows a merchant's info buckets in a list, opens a bucket in a detail screen for editing, and
  * submits the edited merchant for verification. onCreate reads the merchant id and name from the
  * intent's data URI, sets up the UI, then restores state from the bundle or fetches the buckets.
+ * If the fetch fails, the list shows the reason and the submit button retries until one succeeds.
  * Two merchant copies are kept: originalMerchant, as fetched, and infoBucketsResponse.merchant,
  * which the detail screen's result replaces. The submit button's state and the discard prompt on
  * back press both compare the JSON of these two. Both are saved across recreation as JSON strings.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,12 +67,23 @@
      * counts as an unsaved edit.
      */
     private MerchantSummary originalMerchant;
-
-    /**
-     * Fetches the buckets for merchantIdentifier. On error it only shows a toast, which leaves the
-     * list empty and the response null.
+    /**
+     * True from a failed fetch until the next attempt starts. While it is set, the list shows the
+     * failure and the bottom button retries. It is not saved, so a recreated screen starts afresh.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Fetches the buckets for merchantIdentifier, on opening the screen and on each retry. An error
+     * leaves the response null and shows the reason in the list until the next attempt.
      */
     private void callgetBucketsApi() {
+
+        // Clears what an earlier failure left behind. The button is disabled while loading, so a
+        // second tap cannot start another fetch.
+        loadFailed = false;
+        bucketRV.setAdapter(null);
+        handleSubmitButtonState();
 
         showProgressBar();
 
@@ -76,7 +91,7 @@
             @Override
             public void onError(ApiError apiError) {
                 hideProgressBar();
-                showToast(apiError.message);
+                showLoadFailure(apiError.message);
             }
 
             @Override
@@ -122,15 +137,36 @@
     }
 
     /**
-     * The button is disabled only when a response exists and both merchants serialize to equal
-     * JSON. For example, if the detail screen returns an unchanged merchant, the button stays
-     * disabled. With no response, it is enabled.
+     * Puts the failure in the list, where it stays until the next attempt, and turns the bottom
+     * button into a retry.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        bucketRV.setAdapter(new LoadFailureAdapter(reason));
+        handleSubmitButtonState();
+    }
+
+    /**
+     * True when a response exists and its merchant no longer serializes to the same JSON as the
+     * fetched one. With no response there is nothing to submit or discard, so it is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return infoBucketsResponse != null
+                && !CompareJSON.isEqual(AppUtil.getJson(originalMerchant), AppUtil.getJson(infoBucketsResponse.merchant));
+    }
+
+    /**
+     * Sets both the text and the enabled state of the bottom button. After a failed load it is an
+     * enabled retry. Otherwise it submits, and is enabled only with unsaved edits. For example, if
+     * the detail screen returns an unchanged merchant, the button stays disabled.
      */
     private void handleSubmitButtonState() {
-        if (infoBucketsResponse != null && CompareJSON.isEqual(AppUtil.getJson(originalMerchant), AppUtil.getJson(infoBucketsResponse.merchant))) {
-            submitTV.setEnabled(false);
+        if (loadFailed) {
+            submitTV.setText("Retry");
+            submitTV.setEnabled(true);
         } else {
-            submitTV.setEnabled(true);
+            submitTV.setText(R.string.submit_for_verification);
+            submitTV.setEnabled(hasUnsavedEdits());
         }
     }
 
@@ -141,8 +177,7 @@
         HeaderManager.changeSubHeading(this, merchantName, 0, null);
         stepsProgressBar.setVisibility(View.GONE);
 
-        submitTV.setText(R.string.submit_for_verification);
-        submitTV.setEnabled(false);
+        handleSubmitButtonState();
 
         bucketRV.setHasFixedSize(false);
         bucketRV.setLayoutManager(new LinearLayoutManager(this));
@@ -228,7 +263,7 @@
     public void onBackPressed() {
         // With unsaved edits, the user is asked before leaving. Confirming calls the superclass
         // directly, so this override is not re-entered. "Stay" only records the dismissal.
-        if (infoBucketsResponse != null && !CompareJSON.isEqual(AppUtil.getJson(originalMerchant), AppUtil.getJson(infoBucketsResponse.merchant))) {
+        if (hasUnsavedEdits()) {
             DialogHandler.showAppMessageDialog(this, getString(R.string.discard_title), null, getString(R.string.discard_changes_cta), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,6 +346,18 @@
 
     @OnClick(R.id.tv_continue_nxt_step)
     void onSubmit() {
+        // The same button retries after a failed load, when there is no merchant to submit.
+        if (loadFailed) {
+            callgetBucketsApi();
+        } else {
+            confirmSubmission();
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then sends the current merchant for verification.
+     */
+    private void confirmSubmission() {
 
         // The first button, "continue editing", only tracks the dismissal. "Submit" sends the
         // current merchant.
@@ -344,4 +391,68 @@
             }
         });
     }
+
+    /**
+     * Fills the list with a single row saying that the buckets could not be loaded. It stands in
+     * for ManageInfoBucketAdapter until a fetch succeeds.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureViewHolder> {
+
+        private final String reason;
+
+        LoadFailureAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public LoadFailureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new LoadFailureViewHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailureViewHolder holder, int position) {
+            holder.bind(reason);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * A fixed title with the reason below it. The views are built here, so no layout is needed.
+     */
+    private static class LoadFailureViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView reasonTV;
+
+        LoadFailureViewHolder(LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView titleTV = addLine(row, 18);
+            titleTV.setText("Couldn't load your info");
+            reasonTV = addLine(row, 14);
+        }
+
+        private static TextView addLine(LinearLayout row, float textSizeSp) {
+            TextView lineTV = new TextView(row.getContext());
+            lineTV.setGravity(Gravity.CENTER_HORIZONTAL);
+            lineTV.setTextSize(textSizeSp);
+            row.addView(lineTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return lineTV;
+        }
+
+        void bind(String reason) {
+            // An error may come without a message. The title then stands alone.
+            if (AppUtil.isNotNullOrEmpty(reason)) {
+                reasonTV.setText(reason);
+                reasonTV.setVisibility(View.VISIBLE);
+            } else {
+                reasonTV.setVisibility(View.GONE);
+            }
+        }
+    }
 }
